When BrandSliderBox stays on screen and its state switches to one with a different key, the product slider keeps the previous state's scroll position, so a new brand can open halfway through its products. Callers should be able to ask for the slider to start at the first product whenever the key changes. Existing callers must keep today's scrolling, and updates under an unchanged key must never move the list.

BrandSliderBox creates its LazyListState with a plain rememberLazyListState() call. That state is tied to the position of the call in the composition and not to state.key, so it survives every state update, as the comment above it says. This is right when the items refresh under the same key. It is awkward when a different key arrives, because the comment on the effect below already treats that as a reason to run again, while the scroll offset still belongs to the previous content.

I want this to be a choice for the caller, because some screens may rely on the position being carried over. A boolean parameter, resetScrollOnKeyChange, defaults to false and comes after modifier, so existing positional and named calls still compile. With false, the code takes a branch that calls rememberLazyListState() exactly as now. With true, the same call sits inside key(state.key), so a new key discards the old list state and creates a fresh one at index 0.

The obvious alternative is to call scrollToItem(0) from an effect keyed on state.key. Such an effect also runs on first composition, so it would throw away a position that rememberLazyListState() had just restored after a configuration change. It would also act only after the new content had been composed with the old offset. Letting callers pass in their own LazyListState would work too, but each of them would then have to repeat the keying. I also keep two explicit branches instead of passing a placeholder to key, so that the default path does not go through key at all.

Take a box showing key "a", scrolled so that firstVisibleItemIndex is 6, which then receives key "b" with 20 products. Today the index stays 6, and it also stays 6 with the new default. With resetScrollOnKeyChange = true it becomes 0. If key "a" instead receives a refreshed list of the same products, the index stays 6 in both modes. Going from "a" to "b" and back to "a" with the option on starts at 0 again, since the first list state is gone by then. Restoring the position after recreation with the option on needs a key whose hash code is stable, which is probably the case for an identifier.

The option means that listState can now be replaced during the life of the box, so whatever observes it has to follow the new instance. The visibility observer probably restarts when its receiver changes, but that still has to be checked. A Compose test should scroll the slider, change the key, and assert the first product is displayed with the option on and the offset is kept with it off. It should also cover new items under the same key, with the option on.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.velvaren.syvazo.ui.compose.brandslider.actions.BrandSliderBoxCallbacks
@@ -27,15 +28,33 @@
 import com.velvaren.syvazo.ui.compose.visibility.observeVisibleItems
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Brand slider card with a header, a horizontal product slider and a sponsored footer.
+ *
+ * @param state content of the card; its key identifies what is being displayed.
+ * @param callbacks handlers for clicks and for display and visibility reports.
+ * @param modifier applied to the surface of the card.
+ * @param resetScrollOnKeyChange whether the product slider starts from the first product again
+ * when the key of [state] changes. When false, the scroll position is carried over to the new
+ * state.
+ */
 @Composable
 fun BrandSliderBox(
     state: BrandSliderBoxUiState,
     callbacks: BrandSliderBoxCallbacks,
     modifier: Modifier = Modifier,
+    resetScrollOnKeyChange: Boolean = false,
 ) {
     // Remembered across recompositions, so the scroll position survives state updates while this
-    // composable stays in the composition.
-    val listState: LazyListState = rememberLazyListState()
+    // composable stays in the composition. With resetScrollOnKeyChange it survives only updates
+    // under the same state.key: a different key gets a new list state at the first product.
+    val listState: LazyListState = if (resetScrollOnKeyChange) {
+        key(state.key) {
+            rememberLazyListState()
+        }
+    } else {
+        rememberLazyListState()
+    }
 
     // Runs on first composition and again only when state.key changes. A new items list under the
     // same key does not call onDisplayed again, while switching to a state with a different key
